The problem section always shows the hard-coded text "<unknown>" when there is no problem or no detail text. Screens that build this section should be able to supply their own placeholder, for example a friendlier or translated message. Existing callers must keep today's text.

Today renderTitle takes the detail text from the captured ProblemDetail. If the problem is null, or its getDetail() returns null, it falls back to the literal "<unknown>". That literal sits inline in the branch, so no caller can change it. The heading already comes from a string resource, while the body placeholder is fixed. A screen that wants different wording, or wording prepared elsewhere, has no way to pass it in.

I want the placeholder to be a value fixed when the content object is built, like problem itself. The class is created once per content pass with the data it needs, so a second final field filled by the constructor fits the existing shape. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with "<unknown>". EventDetails builds this class with only the problem, so that call keeps compiling and keeps showing "<unknown>". I considered resolving a string resource inside renderTitle instead, but that would tie the class to one resource id. Passing the text keeps the choice with the caller, who already has the composer context to resolve resources before building the lambda.

If a caller passes null as the fallback, I map it to "<unknown>". Otherwise TextKt.b would receive a null string, and the null-detail case would still break. The condition that picks the fallback stays the same: null problem or null detail. A blank but non-null detail is still shown as-is. The comment above the branch now names the configurable fallback, so it has to be updated.

For example, with the one-argument constructor and a null problem, the message is "<unknown>" both now and afterwards. With the two-argument constructor given "No details available" and a problem whose getDetail() returns null, the text is "No details available" instead of "<unknown>". A problem with detail "Timeout" shows "Timeout" in every case. Tests should cover those three cases, plus a null fallback falling back to "<unknown>".

@@ -56,8 +56,19 @@
     */
    final ProblemDetail problem;
 
+   /**
+    * Text shown instead of the problem's detail when problem or its detail is null. Never null;
+    * defaults to "<unknown>".
+    */
+   final String fallbackMessage;
+
    EventDetailsTitleContent(ProblemDetail problem) {
+      this(problem, "<unknown>");
+   }
+
+   EventDetailsTitleContent(ProblemDetail problem, String fallbackMessage) {
       this.problem = problem;
+      this.fallbackMessage = fallbackMessage == null ? "<unknown>" : fallbackMessage;
    }
 
    public final void renderTitle(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
@@ -107,10 +118,10 @@
       TextKt.b(StringResources_androidKt.a(ResourceIdsTwo.problem, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               MaterialTheme.a.c(composer, MaterialTheme.b).h(), composer, 0, 0, 65534);
       String message;
-      // "<unknown>" is used both for a null problem and for a problem whose getDetail() returns
-      // null.
+      // fallbackMessage ("<unknown>" unless the caller chose otherwise) is used both for a null
+      // problem and for a problem whose getDetail() returns null.
       if (problemDetail == null || (message = problemDetail.getDetail()) == null) {
-         message = "<unknown>";
+         message = this.fallbackMessage;
       }
 
       TextKt.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
